Task completion leaves almost no trace in the log. A rejected finishlevel call is logged under the "WarHelper" tag as "Finish War Error", with no task or level id. Nothing records which rows came back or what they did to memberGoods. Unknown row types are dropped silently. A short status row or a non-numeric field crashes the game with no hint of the value that caused it. We need enough logging to follow one finishLevel call from request to local update. The actual data flow and the exceptions thrown must stay exactly as they are.

finishLevel sends tid and tlid to MemberTask/finishlevel and reads the status code. On "1" it runs finishUpdate and then bumps finishLevelCount for the memberTask row with the given dbId. Any other code produces one line: Log.e("WarHelper", "Finish War Error:" + re). That tag and wording belong to a different helper. Anyone filtering logcat for this class sees nothing, and the message does not say which task or level was refused.

finishUpdate walks the returned rows and switches on "type". Type 0 sets award. Type 1 builds a delete, insert or update for memberGoods and executes it. Type 3 splits "num" on commas and feeds six parsed parts into MemberInfo.setStatus. Other types fall out of the switch with no trace, so a new row type the server starts sending simply vanishes. The type 3 branch indexes parts up to [5]. A shorter list throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. Neither exception says what the raw string was. number has the same gap: it lets NumberFormatException propagate carrying only Long's own message, not the column context.

I want diagnostics only, with no change in control flow. So I add a TAG constant and route every new line, plus the existing error line, through it. I do not catch and swallow anything. Where a parse can fail, I either log before the failing access or catch NumberFormatException, log the offending value and rethrow the same exception object. The caller in the activity still gets exactly what it gets today: the same return string, the same award value and the same crashes.

I also considered guarding the xdt null case. Today getStatus is called on xdt before the null check, so a null table already throws there. Adding a log and a branch for it would change behaviour, so I leave it alone.

In finishLevel I log the request (tid, tlid, memberTask dbId) before the call. On success I log how many rows are about to be applied. The caller passes 0 as dbId when its memberTask cursor is empty. In that case the update matches no row and the level is silently never counted, so I warn when dbId is not positive. The failure line becomes Log.e(TAG, ...) naming tid, tlid and the code.

In finishUpdate I log each memberGoods statement just before it runs, prefixed by the row index. I add a default branch that warns with the unknown type and update the comment that says other types are ignored. For type 3 I keep the raw "num" string in a local. If it has fewer than six parts I log an error with the count and the raw value. Parsing then proceeds as before and still throws. I wrap the setStatus call in a catch of NumberFormatException that logs the raw value and rethrows. After the loop I log the row count and the final award. number gets the same log-and-rethrow treatment.

Two examples. Suppose finishlevel returns code "2" for tid 5 and tlId 7. Today the log shows "WarHelper: Finish War Error:2". With the change it shows "TaskHelper: Finish level error tid=5 tlid=7 code=2", preceded by the debug request line. Now suppose a type 3 row carries "10,3,500". Today myStatus[3] throws with no context. With the change an error line first reports that row i has 3 parts and needs 6, with the value "10,3,500", and then the same exception is thrown.

A caller can notice only the tag and message of log output. Return values, SQL sent to DBHelper, award and exceptions are unchanged. A null "num" still throws NullPointerException on split, and a null value in number still fails on trim, both as before. A test should check a few things. A non-"1" code returns that code with no memberTask update. A five-part status string still throws ArrayIndexOutOfBoundsException. A non-numeric dbId still throws NumberFormatException from number.

@@ -26,6 +26,7 @@
     private static DBHelper dbh = null;
     public static String award = "";
     public static XDataTable xdt;
+    private static final String TAG = "TaskHelper";
 
     /**
      * 完成关卡
@@ -44,19 +45,25 @@
         // Only tid and tlid are sent; the memberTask dbId is used only for the local update.
         StringBuilder url = new StringBuilder("&tid=" + tid);
         url.append("&tlid=" + tlId);
+        Log.d(TAG, "finishlevel request tid=" + tid + " tlid=" + tlId + " memberTask dbId=" + dbId);
         TaskHelper.xdt = APIHelper.getDataTable("MemberTask", "finishlevel", url.toString());
         String re = TaskHelper.xdt.getStatus("code");
         if (re.equals("1")) {
             if (TaskHelper.xdt != null) {
+                Log.d(TAG, "finishlevel ok tid=" + tid + " tlid=" + tlId + ", applying " + TaskHelper.xdt.getRowCount() + " rows");
                 // Server rows are applied first; then the task row gains one finished level and
                 // tlId is appended with SQLite's || operator, e.g. ",3" becomes ",3,7" for tlId 7.
                 TaskHelper.finishUpdate();
                 String sql = "update memberTask set finishLevelCount=finishLevelCount+1,finishLevelIds=finishLevelIds||',"
                         + tlId + "',updateDate='" + StringHelper.nowDateTime() + "' where dbId=" + dbId;
+                if (dbId <= 0) {
+                    Log.w(TAG, "memberTask dbId=" + dbId + " matches no row, level " + tlId + " is not counted locally");
+                }
                 TaskHelper.dbh.execSQL(sql);
+                Log.d(TAG, "memberTask dbId=" + dbId + " counted level " + tlId);
             }
         } else {
-            Log.e("WarHelper", "Finish War Error:" + re);
+            Log.e(TAG, "Finish level error tid=" + tid + " tlid=" + tlId + " code=" + re);
         }
         // Cleared on failure too, so the next call builds a helper from its own context.
         TaskHelper.dbh = null;
@@ -69,7 +76,7 @@
             int c = TaskHelper.xdt.getRowCount();
             for (int i = 0; i < c; i++) {
                 // Type 0 carries the award amount, type 1 a memberGoods row to sync, type 3 the
-                // member's status as a comma list; other types are ignored.
+                // member's status as a comma list; other types are ignored with a warning.
                 switch (TaskHelper.xdt.getCol(i, "type")) {
                     case "0":
                         TaskHelper.award = xdt.getCol(i, "num");
@@ -101,17 +108,31 @@
                             sql += "status=" + TaskHelper.number(TaskHelper.xdt.getCol(i, "status"));
                             sql += " where dbId=" + TaskHelper.number(TaskHelper.xdt.getCol(i, "dbId"));
                         }
+                        Log.d(TAG, "memberGoods row " + i + ": " + sql);
                         TaskHelper.dbh.execSQL(sql);
                         break;
                     case "3":
                         // Needs at least six parts. In the argument positions where WarHelper
                         // passes maxLife, maxLife, maxEnergy, maxEnergy, grade, exp, sc and gc,
                         // this passes parts 2, 2, 3, 3, 1, 0, 4 and 5.
-                        String[] myStatus = TaskHelper.xdt.getCol(i, "num").split(",");
-                        MemberInfo.setStatus(Long.parseLong(myStatus[2]), Long.parseLong(myStatus[2]), Long.parseLong(myStatus[3]), Long.parseLong(myStatus[3]), Integer.parseInt(myStatus[1]), Long.parseLong(myStatus[0]), Long.parseLong(myStatus[4]), Long.parseLong(myStatus[5]));
+                        String statusValue = TaskHelper.xdt.getCol(i, "num");
+                        String[] myStatus = statusValue.split(",");
+                        if (myStatus.length < 6) {
+                            Log.e(TAG, "Status row " + i + " has " + myStatus.length + " parts, needs 6: " + statusValue);
+                        }
+                        try {
+                            MemberInfo.setStatus(Long.parseLong(myStatus[2]), Long.parseLong(myStatus[2]), Long.parseLong(myStatus[3]), Long.parseLong(myStatus[3]), Integer.parseInt(myStatus[1]), Long.parseLong(myStatus[0]), Long.parseLong(myStatus[4]), Long.parseLong(myStatus[5]));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Status row " + i + " is not numeric: " + statusValue);
+                            throw e;
+                        }
+                        break;
+                    default:
+                        Log.w(TAG, "Ignoring row " + i + " with unknown type " + TaskHelper.xdt.getCol(i, "type"));
                         break;
                 }
             }
+            Log.d(TAG, "Applied " + c + " rows, award=" + TaskHelper.award);
         }
     }
 
@@ -119,6 +140,11 @@
      * Reparses as a long: " 12 " becomes "12", non-numeric input throws NumberFormatException.
      */
     private static String number(String value) {
-        return String.valueOf(Long.parseLong(value.trim()));
+        try {
+            return String.valueOf(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Not a number: \"" + value + "\"");
+            throw e;
+        }
     }
 }
